The guest group report page makes a row for a crowd field whenever that field is not null, even if the field holds nothing to read. An empty tag array leaves a title with no tags below it, and a blank education or income value becomes a blank tag. When the crowd is missing or has no fields set, the page adds no rows and gives no explanation.

Rows for source, age, occupation, education and income should appear only with readable tags, and blank tags should be dropped. With no rows at all, the page should show a short centred message, 暂无客群特征. The gender ratio row, the titles and the row order stay as they are.

The page is built from a single `Crowd`, and `buildFeatures` decides what the reader sees. Each of its six branches asks only whether a field is null. That is the wrong question for the five tag fields, because a field can be present and still carry nothing readable. The string `[]` is not null, and neither is an empty string, so both get past the check.

Take a crowd whose `age` is `[]` and whose other fields are null. The present branch parses it to an empty list and adds `FeatureData("主要客群年龄段", emptyList, null, 2)`, so the adapter receives a title with nothing beneath it. With the new lines the same value also parses to an empty list, but no row is added for it. The result is then an empty feature list, and the page shows the message instead.

A second example is a crowd with `consume` set to `["a",""]` and `education` set to an empty string. At present the source row gets two tags, one of them blank, and the education row gets a one-item list containing the blank string. Afterwards the source row holds only `a` and there is no education row. If `consume` itself is a blank string, the present code hands that blank text to `JsonHelper.fromJsonType`, which probably returns null or throws. I treat blank text as no tags and do not parse it at all.

I could add an extra condition to each existing branch, but the same rule would then be written five times, and the three JSON branches would have to parse before they could decide. The five branches differ only in their title and in where their strings come from. I therefore separate the two concerns: `parseTags` turns a JSON field into a list, and `addTagRow` drops null and blank tags and adds a row only if something remains. `education` and `income` are plain strings, so they skip `parseTags` and go to `addTagRow` as one-item lists.

The gender ratio is a different kind of row. It has no list, passes `menRatio` as an Int, and uses 1 where the tag rows use 2. A ratio of 0 is real information, so "empty" has no obvious meaning there. I keep its null check, its `toInt()` conversion and its position between source and age. The only difference is that the safe call on `crowd` goes away, because the function now returns an empty list early when `crowd` is null.

Null entries inside a parsed array need some care. The type argument is `Array<String>`, but a JSON array such as `["a",null]` can probably still yield a null element, because the parser does not enforce Kotlin nullability. Calling `isNotBlank` directly on such an element would fail. For that reason `parseTags` returns `List<String?>`, and `addTagRow` calls `filterNotNull` before it tests for blanks. Malformed JSON is a separate matter: it still reaches `fromJsonType` exactly as it does now, and I do not want to disguise broken data as an absence of features.

Leaving out hollow rows makes a page without any rows more likely, so the empty state belongs to the same piece of work. Such a page already occurs today when `crowd` is null, since every branch is then skipped. One option is to push a special `FeatureData` through the adapter, but that would present a notice as if it were a feature, with a row type the adapter may not handle. A plain `TextView` laid over the content is clearer, and it does not depend on how the adapter draws its items.

The `TextView` needs a parent, so `createView` returns a `FrameLayout` that contains `mBinding.root` with the message on top of it. The binding is inflated without a parent, so its root can be added directly, and `FrameLayout` gives children without layout parameters `MATCH_PARENT` in both directions. The message starts as `GONE`, and `initView` sets its visibility from the same list it passes to `setList`, so the two cannot disagree. The view exists by then, because `initData` already uses `mBinding` and the rows already rely on `initData` running before `initView`.

The visible effect outside this class is small. `DorleRioReportActivity` creates the fragment with `MainGuestGroupFragment()` and configures it in an `apply` block, and neither the constructor nor the `params` argument is affected. The root view's type does change from the binding's root to a `FrameLayout`. The base class probably just attaches whatever `createView` returns, but it is worth checking that nothing casts it. The header comment says that every non-null field adds a row, which stops being true, so it has to be corrected too.

Tests should pin down the rules at their edges. A fully filled crowd must still give six rows in the present order, with the same titles and type numbers. `[]`, an empty string and an array of only blank strings must each give no row, while `["a",""]` must give one tag. A ratio of 0 must still give its row and keep the message hidden. A null `crowd` and a crowd with only hollow tag fields must both give an empty list and a visible message.

@@ -2,15 +2,19 @@
  * Turns a Crowd from the "params" argument into feature rows shown in a vertical RecyclerView
  * through GuestGroupFeatureAdapter. initData reads the Crowd and attaches the adapter and a
  * LinearLayoutManager. initView then fills the adapter from buildFeatures, so the rows depend on
- * initData having run first. Each non-null Crowd field adds one row, in a fixed order: source,
- * gender ratio, age, occupation, education, income.
+ * initData having run first. Rows keep a fixed order: source, gender ratio, age, occupation,
+ * education, income. The ratio row needs a non-null menRatio; every other row needs at least one
+ * non-blank tag. When no row is left, a centred message is shown over the list instead.
  */
 package com.rendazo.sscm.dorlerio.ui.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendazo.android.common.base.BaseFragment
 import com.rendazo.sscm.dorlerio.data.Crowd
@@ -22,43 +26,45 @@
 class MainGuestGroupFragment : BaseFragment() {
 
     private lateinit var mBinding: MainGuestGroupBinding
+    private lateinit var emptyView: TextView
     private var crowd: Crowd? = null
     private val featureAdapter by lazy {
         GuestGroupFeatureAdapter()
     }
 
     private fun buildFeatures(): List<FeatureData> {
+        // A local val lets the null checks smart-cast, which a mutable property does not allow.
+        val crowd = crowd ?: return emptyList()
         val result = mutableListOf<FeatureData>()
-        // A local val lets the null checks smart-cast, which a mutable property does not allow.
-        val crowd = crowd
-        if (crowd?.consume != null) {
-            // consume is parsed as a JSON array of strings, so ["a","b"] gives a two-item list;
-            // age and work are handled the same way.
-            val list = JsonHelper.fromJsonType(crowd.consume, Array<String>::class.java).toList()
-            result.add(FeatureData("主要客群来源", list, null, 2))
-        }
-        if (crowd?.menRatio != null) {
+        addTagRow(result, "主要客群来源", parseTags(crowd.consume))
+        if (crowd.menRatio != null) {
             // The ratio row carries no string list, only menRatio as an Int, and passes 1 where
             // list rows pass 2.
             result.add(FeatureData("主要客群性别比例",null,crowd.menRatio.toInt(),1))
         }
-        if (crowd?.age != null) {
-            val list = JsonHelper.fromJsonType(crowd.age, Array<String>::class.java).toList()
-            result.add(FeatureData("主要客群年龄段", list, null, 2))
+        addTagRow(result, "主要客群年龄段", parseTags(crowd.age))
+        addTagRow(result, "主要客群职业特点", parseTags(crowd.work))
+        // education and income are single strings, wrapped as one-item lists without JSON parsing.
+        addTagRow(result, "主要客群学历特点", listOf(crowd.education))
+        addTagRow(result, "主要客群收入特点", listOf(crowd.income))
+        return result
+    }
+
+    // consume, age and work hold a JSON array of strings, so ["a","b"] gives a two-item list.
+    // The parser may leave null items in the array, hence the nullable element type.
+    private fun parseTags(json: String?): List<String?> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
         }
-        if (crowd?.work != null) {
-            val list = JsonHelper.fromJsonType(crowd.work, Array<String>::class.java).toList()
-            result.add(FeatureData("主要客群职业特点", list, null, 2))
+        return JsonHelper.fromJsonType(json, Array<String>::class.java).toList()
+    }
+
+    // Adds a list row with the readable tags only, and no row at all when none is left.
+    private fun addTagRow(result: MutableList<FeatureData>, title: String, tags: List<String?>) {
+        val readable = tags.filterNotNull().filter { it.isNotBlank() }
+        if (readable.isNotEmpty()) {
+            result.add(FeatureData(title, readable, null, 2))
         }
-        if (crowd?.education != null) {
-            // education and income are single strings, wrapped as one-item lists without JSON
-            // parsing.
-            result.add(FeatureData("主要客群学历特点", mutableListOf(crowd.education), null, 2))
-        }
-        if (crowd?.income != null) {
-            result.add(FeatureData("主要客群收入特点", mutableListOf(crowd.income), null, 2))
-        }
-        return result
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +72,9 @@
     }
 
     override fun initView() {
-        featureAdapter.setList(buildFeatures())
+        val features = buildFeatures()
+        featureAdapter.setList(features)
+        emptyView.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,7 +89,16 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = MainGuestGroupBinding.inflate(inflater)
-        return mBinding.root
+        emptyView = TextView(inflater.context).apply {
+            text = "暂无客群特征"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Neither child has layout params yet, so FrameLayout lets both fill the whole page.
+        return FrameLayout(inflater.context).apply {
+            addView(mBinding.root)
+            addView(emptyView)
+        }
     }
 
 
